The stereo panner spells out the same gain calculation twice, once in each write method, and inside each method the bearing-to-pan mapping is written twice more, once per heading source. That makes four copies of the fold, scale and band arithmetic and two copies of the distance falloff and the equal-power split. These copies have to be kept in step by hand, and a fix applied to one can silently miss the others. Each method also carries a dead zeroing step. The calculation should exist once, and both write methods must keep producing exactly the values they produce today.

Each of the two write methods does the same work. It casts the source to FloatSource and reads its position and its inner and outer radii. It subtracts the listener position and turns the resulting vector into a distance gain `w` and a pan angle, then writes two gains into slots 0 and 1 of the float array. `writeVerticesOffset` does this inside a try block that rethrows through `ColourTables.wrapException`. `writeVertices` does it bare and writes into `outLeft`. Apart from that wrapping, the opaque integer arguments passed to the getters, and the byte passed to `getYaw`, the bodies match statement for statement.

Inside each body there is a second layer of repetition. The camera-yaw branch and the `AnimatedFloat.instanceCount` branch differ only in the integer heading they subtract from. That heading is `(int) (-1.0F * camYaw * 2607.5945876176133)` in one case and `-(-2112344687 * AnimatedFloat.instanceCount)` in the other. After that, both branches fold the wrapped bearing into 0..8192, compute `scale` from the distance, map the bearing into a band centred on 8192, and multiply by 6.1035156E-5F. So the fold, scale and band code appears four times in total, and the falloff and equal-power output appear twice each. The detailed comments on all of this sit only in `writeVerticesOffset`; `writeVertices` carries just its leading comment and the one-line note on splitting the volume, so a reader of it is reading otherwise uncommented copies.

I want three small private static helpers: one for the distance gain, one that turns a heading plus the offset vector and distance into a pan angle, and one that turns `w` and the angle into the two output gains. Both write methods keep their own getter calls exactly as they are, with the same arguments and the same order. They still fetch the camera yaw only when `115241065 * EnumKind.switchDepth == 4`. Each method then only chooses the heading and calls the helpers. The detailed comments move onto the helpers, where they describe the single copy of the math.

I could instead fold the whole body into one shared method that takes the source and the output array. I prefer not to. The two methods pass different opaque arguments to `getPosition`, `getInnerRadius` and `getYaw`, and a single method would have to take those as parameters or pick one set. Either choice makes the code less honest about what each entry point does. Keeping the calls in place and sharing only the pure arithmetic avoids that question entirely. The helpers depend only on their arguments, so they can be static and have no access to `audio`.

The distance helper returns 1 when `dist <= nearDist`. Otherwise it returns the falloff `1 - (dist - nearDist) * (1 / (farDist - nearDist))`, clamped into 0..1 by the same `falloff < 0.0 || falloff > 1.0` test and the same min/max. Today each method first sets `w` to 0 and then sets it to 0 again when `dist >= farDist`. Then the following if/else assigns `w` on every path, so that earlier zeroing never survives. Dropping it changes nothing. Take inner 300 and outer 300 with a source 400 away: the falloff is `1 - 100 * Infinity`, which is negative infinity and clamps to 0, exactly as now. Take inner 100 and outer 300 at distance 400: the falloff is `1 - 300/200 = -0.5`, which clamps to 0 today and in the helper.

NaN has to behave the same too. If the distance is NaN, `dist <= nearDist` is false, the falloff is NaN, and neither comparison in the clamp test holds. So `w` stays NaN now and stays NaN through the helper, because I copy the expression and test verbatim.

The pan-angle helper starts from the direction test. Today `hasDirection` is `0.0F != diff.x || diff.z != 0.0F`. In Java a float `!=` is exactly the negation of `==`, NaN included, so returning 8192 when `0.0F == diff.x && diff.z == 0.0F` matches the current "angle stays at 8192" path. Otherwise it computes `heading - (int) (Math.atan2(diff.x, diff.z) * 2607.5945876176133) - 4096 & 16383`. Because `&` binds looser than subtraction, the mask applies to the whole difference, just as in both present branches. The heading is an int in both branches already, so passing it in as an int changes no rounding.

The two present branches write the scale as `dist * 8192.0F / 4096.0F` and `8192.0F * dist / 4096.0F`, and the band as `ang * scale / 8192` and `scale * ang / 8192`. Float multiplication and int multiplication are both commutative, so the helper can use one spelling and give bit-identical results. The same holds for `angle * 6.1035156E-5F` against its reversed form, which the output helper computes once.

Evaluation order shifts a little. The `AnimatedFloat.instanceCount` heading is now computed before the direction test instead of inside it. Reading a static int and multiplying has no side effect, so the value and behaviour are unchanged. The camera-yaw call already happened before the direction test, and it stays there.

The output helper keeps the `angle < 0 ? w : ...` and `angle < 0 ? -w : ...` guards. With `ang` in 0..8192 and `scale` in 8192..16384, or 0 when the distance is NaN because `(int)` of NaN is 0, the angle can never be negative. I still leave the guards as they are, because removing them is not what this work is about.

Here is one example with inner radius 100, outer 300, and an offset of length 200 straight along z, in the non-camera branch with a heading of 0. The gain is `1 - 100 * (1/200) = 0.5`. `atan2(0, 200)` is 0, so `ang` is `-4096 & 16383 = 12288`, which folds to 4096. The scale is `(int) (200 * 8192 / 4096 + 8192) = 8592`. The angle is `4096 * 8592 / 8192 + (7792 >> 1)`, which is `4296 + 3896 = 8192`. The pan factor is 0.5 and both slots get `0.5 * sqrt(1) = 0.5`, before and after.

A second example is a source 50 above the listener, with inner radius 100. Both x and z are 0, so `w` is 1 and the angle is 8192, and the output is 1.0 in both slots under either form.

Error handling stays as it is. In `writeVerticesOffset` the helper calls sit inside the existing try, so a too-short output array still surfaces as a wrapped exception with the same `"ed.m("` tag. `writeVertices` still lets it through unwrapped. `writeVertices` still writes only to `outLeft` and never touches `outRight`; I make its leading comment say so plainly instead of calling the body a repeat. The class header claims the two methods compute the same values, and I reword it to say this is because they share one computation. No public name, signature or field changes.

A test should feed the same mock source to both methods under both values of the `switchDepth` check. It should assert identical slot 0 and slot 1 values. It should pin the cases above: 0.5 in both slots for the distance-200 case, 1.0 for the purely vertical offset, and 0 at or beyond the outer radius, including when inner and outer are equal. It should also confirm that a source with scale 16384 at a side bearing reaches angle 0 or 16384. Finally, it should check that `outRight` is left as it was passed in.

@@ -3,14 +3,31 @@
  * write method casts the source to FloatSource and derives a distance gain from its inner and
  * outer radii. It then splits that gain between slots 0 and 1 by the source's horizontal bearing,
  * measured against either the camera yaw or AnimatedFloat.instanceCount depending on
- * EnumKind.switchDepth. Both write methods compute the same values; only writeVerticesOffset wraps
- * runtime failures. Two static script-stack handlers sit alongside.
+ * EnumKind.switchDepth. Both write methods share one distance, bearing and gain computation, so
+ * they always produce the same values; only writeVerticesOffset wraps runtime failures. Two static
+ * script-stack handlers sit alongside.
  */
 package unnamed;
 
 class StereoPanner implements VertexWriter {
     final Audio audio;
     static int counter;
+
+    // The gain is 1 inside the inner radius and falls linearly toward the outer radius, clamped
+    // to 0..1. With inner 100, outer 300 and distance 200 it is 1 - 100/200 = 0.5; any distance
+    // past 300 clamps to 0.
+    private static float distanceGain(float dist, float nearDist, float farDist) {
+        if (dist <= nearDist) {
+            return 1.0F;
+        }
+
+        float falloff = 1.0F - (dist - nearDist) * (1.0F / (farDist - nearDist));
+        if (falloff < 0.0 || falloff > 1.0) {
+            falloff = Math.min(Math.max(falloff, 0.0F), 1.0F);
+        }
+
+        return falloff;
+    }
 
     @Override
     public void writeVerticesOffset(Object audioObj, float[] output,
@@ -23,89 +40,21 @@
             // Subtracting the listener position from the source position gives the vector whose
             // length drives attenuation and whose x and z drive panning.
             Position diff = Position.difference(pos, this.audio.getListenerPosition(515282379));
-            float w = 0.0F;
             float dist = diff.length();
-            if (dist >= farDist) {
-                w = 0.0F;
-            }
-
-            // The gain is 1 inside the inner radius and falls linearly toward the outer radius,
-            // clamped to 0..1. With inner 100, outer 300 and distance 200 it is 1 - 100/200 = 0.5;
-            // any distance past 300 clamps to 0.
-            if (dist <= nearDist) {
-                w = 1.0F;
-            } else {
-                float falloff = 1.0F - (dist - nearDist) * (1.0F / (farDist - nearDist));
-                if (falloff < 0.0 || falloff > 1.0) {
-                    falloff = Math.min(Math.max(falloff, 0.0F), 1.0F);
-                }
-
-                w = falloff;
-            }
+            float w = distanceGain(dist, nearDist, farDist);
 
             // Splits the attenuated volume between both channels by the source's angle to the listener
-            int angle = 8192;
-            // With no horizontal offset, angle stays at 8192, which gives both slots equal gain.
-            boolean hasDirection = 0.0F != diff.x || diff.z != 0.0F;
-            float panVolume;
+            int angle;
             // When switchDepth, read through its multiplier, equals 4, the reference heading comes
             // from the camera yaw; any other value uses AnimatedFloat.instanceCount.
             if (115241065 * EnumKind.switchDepth == 4) {
                 float camYaw = IntLookup.camera.getYaw((byte) 6);
-                if (hasDirection) {
-                    // The bearing difference is wrapped into 0..16383, and values above 8192 are
-                    // mirrored back, leaving 0..8192.
-                    int ang = (int) (-1.0F * camYaw * 2607.5945876176133) - (int) (Math.atan2(diff.x, diff.z) * 2607.5945876176133) - 4096 & 16383;
-                    if (ang > 8192) {
-                        ang = 16384 - ang;
-                    }
-
-                    int scale;
-                    // Scale grows linearly from 8192 at distance 0 to 16384 at distance 4096 and
-                    // beyond; at distance 2048 it is 12288.
-                    if (dist <= 0.0F) {
-                        scale = 8192;
-                    } else if (dist >= 4096.0F) {
-                        scale = 16384;
-                    } else {
-                        scale = (int) (dist * 8192.0F / 4096.0F + 8192.0F);
-                    }
-
-                    // Maps the folded bearing into a band centered on 8192 whose width is set by
-                    // scale. Scale 8192 spans 4096 to 12288, scale 12288 spans 2048 to 14336, and
-                    // scale 16384 spans the full 0 to 16384, so farther sources swing wider.
-                    angle = ang * scale / 8192 + (16384 - scale >> 1);
-                }
-
-                // The factor is 1/16384, so panVolume runs from 0 to 1, and an angle of 8192 gives
-                // 0.5.
-                panVolume = (float) angle * 6.1035156E-5F;
+                angle = panAngle((int) (-1.0F * camYaw * 2607.5945876176133), diff, dist);
             } else {
-                if (hasDirection) {
-                    int ang = -(-2112344687 * AnimatedFloat.instanceCount) - (int) (Math.atan2(diff.x, diff.z) * 2607.5945876176133) - 4096 & 16383;
-                    if (ang > 8192) {
-                        ang = 16384 - ang;
-                    }
-
-                    int scale;
-                    if (dist <= 0.0F) {
-                        scale = 8192;
-                    } else if (dist >= 4096.0F) {
-                        scale = 16384;
-                    } else {
-                        scale = (int) (8192.0F * dist / 4096.0F + 8192.0F);
-                    }
-
-                    angle = scale * ang / 8192 + (16384 - scale >> 1);
-                }
-
-                panVolume = 6.1035156E-5F * (float) angle;
+                angle = panAngle(-(-2112344687 * AnimatedFloat.instanceCount), diff, dist);
             }
 
-            // This is an equal-power split: slot 0 gets w·sqrt(2(1-p)) and slot 1 gets w·sqrt(2p).
-            // So p of 0.5 gives w in both slots, and p of 1 gives 0 and about 1.414·w.
-            output[0] = angle < 0 ? w : (float) ((double) w * Math.sqrt((double) (2.0F * (1.0F - panVolume))));
-            output[1] = angle < 0 ? -w : (float) ((double) w * Math.sqrt((double) (2.0F * panVolume)));
+            writeGains(w, angle, output);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ed.m(" + ')');
         }
@@ -113,83 +62,71 @@
 
     @Override
     public void writeVertices(Object source, float[] outLeft, Object[] outRight) {
-        // Repeats the computation of writeVerticesOffset without the try block; both gains are
-        // written into outLeft at slots 0 and 1.
+        // Shares the computation of writeVerticesOffset but runs without the try block; both gains
+        // are written into outLeft at slots 0 and 1, and outRight is left untouched.
         FloatSource emit = (FloatSource) source;
         Position pos = emit.getPosition(-871979778);
         float nearDist = emit.getInnerRadius(441346685);
         float farDist = emit.getOuterRadius(-1537695724);
         Position diff = Position.difference(pos, this.audio.getListenerPosition(515282379));
-        float w = 0.0F;
         float dist = diff.length();
-        if (dist >= farDist) {
-            w = 0.0F;
+        float w = distanceGain(dist, nearDist, farDist);
+
+        // Splits the attenuated volume between both channels by the source's angle to the listener
+        int angle;
+        if (115241065 * EnumKind.switchDepth == 4) {
+            float camYaw = IntLookup.camera.getYaw((byte) 50);
+            angle = panAngle((int) (-1.0F * camYaw * 2607.5945876176133), diff, dist);
+        } else {
+            angle = panAngle(-(-2112344687 * AnimatedFloat.instanceCount), diff, dist);
         }
 
-        if (dist <= nearDist) {
-            w = 1.0F;
-        } else {
-            float falloff = 1.0F - (dist - nearDist) * (1.0F / (farDist - nearDist));
-            if (falloff < 0.0 || falloff > 1.0) {
-                falloff = Math.min(Math.max(falloff, 0.0F), 1.0F);
-            }
-
-            w = falloff;
-        }
-
-        // Splits the attenuated volume between both channels by the source's angle to the listener
-        int angle = 8192;
-        boolean hasDirection = 0.0F != diff.x || diff.z != 0.0F;
-        float panVolume;
-        if (115241065 * EnumKind.switchDepth == 4) {
-            float camYaw = IntLookup.camera.getYaw((byte) 50);
-            if (hasDirection) {
-                int ang = (int) (-1.0F * camYaw * 2607.5945876176133) - (int) (Math.atan2(diff.x, diff.z) * 2607.5945876176133) - 4096 & 16383;
-                if (ang > 8192) {
-                    ang = 16384 - ang;
-                }
-
-                int scale;
-                if (dist <= 0.0F) {
-                    scale = 8192;
-                } else if (dist >= 4096.0F) {
-                    scale = 16384;
-                } else {
-                    scale = (int) (dist * 8192.0F / 4096.0F + 8192.0F);
-                }
-
-                angle = ang * scale / 8192 + (16384 - scale >> 1);
-            }
-
-            panVolume = (float) angle * 6.1035156E-5F;
-        } else {
-            if (hasDirection) {
-                int ang = -(-2112344687 * AnimatedFloat.instanceCount) - (int) (Math.atan2(diff.x, diff.z) * 2607.5945876176133) - 4096 & 16383;
-                if (ang > 8192) {
-                    ang = 16384 - ang;
-                }
-
-                int scale;
-                if (dist <= 0.0F) {
-                    scale = 8192;
-                } else if (dist >= 4096.0F) {
-                    scale = 16384;
-                } else {
-                    scale = (int) (8192.0F * dist / 4096.0F + 8192.0F);
-                }
-
-                angle = scale * ang / 8192 + (16384 - scale >> 1);
-            }
-
-            panVolume = 6.1035156E-5F * (float) angle;
-        }
-
-        outLeft[0] = angle < 0 ? w : (float) ((double) w * Math.sqrt((double) (2.0F * (1.0F - panVolume))));
-        outLeft[1] = angle < 0 ? -w : (float) ((double) w * Math.sqrt((double) (2.0F * panVolume)));
+        writeGains(w, angle, outLeft);
     }
 
     StereoPanner(Audio audio) {
         this.audio = audio;
+    }
+
+    // Turns the source's horizontal bearing, measured against the given reference heading in
+    // 16384 units per turn, into a pan angle in 0..16384. With no horizontal offset the angle
+    // stays at 8192, which gives both slots equal gain.
+    private static int panAngle(int heading, Position diff, float dist) {
+        if (0.0F == diff.x && diff.z == 0.0F) {
+            return 8192;
+        }
+
+        // The bearing difference is wrapped into 0..16383, and values above 8192 are mirrored
+        // back, leaving 0..8192.
+        int ang = heading - (int) (Math.atan2(diff.x, diff.z) * 2607.5945876176133) - 4096 & 16383;
+        if (ang > 8192) {
+            ang = 16384 - ang;
+        }
+
+        int scale;
+        // Scale grows linearly from 8192 at distance 0 to 16384 at distance 4096 and beyond; at
+        // distance 2048 it is 12288.
+        if (dist <= 0.0F) {
+            scale = 8192;
+        } else if (dist >= 4096.0F) {
+            scale = 16384;
+        } else {
+            scale = (int) (dist * 8192.0F / 4096.0F + 8192.0F);
+        }
+
+        // Maps the folded bearing into a band centered on 8192 whose width is set by scale. Scale
+        // 8192 spans 4096 to 12288, scale 12288 spans 2048 to 14336, and scale 16384 spans the
+        // full 0 to 16384, so farther sources swing wider.
+        return ang * scale / 8192 + (16384 - scale >> 1);
+    }
+
+    // The factor is 1/16384, so panVolume runs from 0 to 1, and an angle of 8192 gives 0.5. This
+    // is an equal-power split: slot 0 gets w·sqrt(2(1-p)) and slot 1 gets w·sqrt(2p). So p of 0.5
+    // gives w in both slots, and p of 1 gives 0 and about 1.414·w.
+    private static void writeGains(float w, int angle, float[] out) {
+        float panVolume = (float) angle * 6.1035156E-5F;
+        out[0] = angle < 0 ? w : (float) ((double) w * Math.sqrt((double) (2.0F * (1.0F - panVolume))));
+        out[1] = angle < 0 ? -w : (float) ((double) w * Math.sqrt((double) (2.0F * panVolume)));
     }
 
     static final void pushCombinedValue(ScriptState state, byte unused) {
